The challenge tip popup gives its caller no way to know when the user is finished with it. showChallengePop either shows the tip or silently does nothing, and returns at once either way. A screen that wants to start the accept or invite flow only after the user has read and closed the tip cannot tell when that happens, or whether a tip appeared at all. Callers need an optional way to hear that the tip has closed, or that it was skipped because the user opted out. The existing two-argument calls must keep working unchanged.

Today showChallengePop looks up a boolean preference keyed by the type string, defaulting to true. If the result is true it builds a ChallengePopupWindow and shows it centred over the activity's content view. Otherwise it does nothing. It returns void. The popup itself ends through the done button's click handler, which may clear a first-time flag through PreferencesUtil and then calls dismiss. Nothing outside the window learns that any of this happened.

That leaves the caller stuck. showAtLocation does not block, so control comes back to the caller while the tip is still on screen. A caller that wants to open the challenge screen, send the invite, or run anything else after the tip has to guess. It could run its action immediately, which puts that action under or behind the tip. Or it could skip the action, and then nothing happens when the user taps done. It also cannot tell whether the tip was shown, because the skip path and the show path look the same from outside.

What I want is an optional callback. It should fire once when a shown tip goes away, and straight away when the tip is skipped because the preference says the user opted out. I will declare a small nested interface, OnChallengeTipClosedListener, with one method that receives the type string and a boolean telling whether a tip was actually shown. Passing the type back lets one listener serve both challenge kinds. The boolean lets a caller treat the skip path differently if it wants, for example by not animating anything.

I considered calling the listener from the done button's onClick, next to dismiss. I prefer hooking the window's own dismiss notification by calling setOnDismissListener at the end of init, right after setContentView. That way the callback fires for any dismissal of the window, including a dismiss issued by the hosting code when the activity tears down, and not only for the done tap. Inside onClick the preference write still comes before ChallengePopupWindow.this.dismiss(). So by the time the listener runs, setFirstAcceptChallenge or setFirstInviteChallenge has already been applied when the box was ticked. A listener that reads the preference back will see the updated value. The existing comment about the unticked checkbox stays true, because that path is untouched.

The listener needs to reach the window before init runs. So I add a three-argument constructor that stores it in a field before calling init. The existing two-argument constructor delegates with a null listener. The same pattern applies to showChallengePop: the two-argument form stays and delegates to a new three-argument form. The preference check, the default of true, the anchor view and the CENTER gravity with zero offsets all stay as they are. The only new branch is an else that calls the listener with false when one was given. Every call that compiles today still compiles and behaves identically, since a null listener means no callback on either path. No preference key, default or stored value changes. The file header describes what showChallengePop does, so I extend it to mention the optional listener and when it fires.

Two examples. Say the stored value for "first_accept_challenge" is false. Today showChallengePop returns and nothing else happens. With the change and a listener passed, the listener receives ("first_accept_challenge", false) synchronously, before showChallengePop returns. Now say the key is missing. getBoolean returns true, the popup is shown exactly as now, and showChallengePop returns without calling the listener. When the user ticks the box and taps done, setFirstAcceptChallenge(false) runs, then dismiss. The dismiss listener then delivers ("first_accept_challenge", true). If the box is unticked, no preference is written and the listener still gets ("first_accept_challenge", true).

Edge cases. The listener is optional everywhere, so the dismiss handler and the skip branch both check for null. A type matching neither known string still shows the layout's default text, and its done button writes nothing. It will still report (type, true) on close, which is correct because a tip was shown. PopupWindow's dismiss probably returns early when the window is no longer showing, so a second dismiss should not fire the callback twice; that is worth confirming. A caller could replace the dismiss listener with setOnDismissListener after construction, which would silence the callback. That is acceptable for an object callers normally never touch, since showChallengePop does not hand it out.

A test should pin down three things. With the preference stored false, the listener is called once with false and no window is shown. With the preference missing, no callback happens until the window is dismissed, and then exactly one callback arrives with true. With the box ticked on "first_invite_challenge", the flag is already cleared by the time the listener runs. The two-argument entry points should also be exercised once each, to show they still show and skip as before without throwing.

I am not changing which description string each type selects, the background alpha, the animation style or the outside-touch setting. None of them bear on telling the caller when the tip ends, and the behaviour callers see today should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed tip popup for a challenge type until the user opts out.
  * showChallengePop reads a boolean preference keyed by the type string. If it is set, or missing,
- * it builds the window and centres it over the activity's content view. The constructor chooses
+ * it builds the window and centres it over the activity's content view. An optional listener hears
+ * when a shown tip is dismissed, or at once when the tip is skipped because the user opted out.
+ * The constructor chooses
  * the description text by type and wires the done button. That button clears the matching
  * first-time flag through PreferencesUtil only when the checkbox is ticked, then dismisses.
  */
@@ -26,9 +28,23 @@
     TextView mDone;
     CheckBox mCheckbox;
     TextView mDesc;
+    OnChallengeTipClosedListener mListener;
+
+    /**
+     * Notified once the challenge tip is gone, or straight away when no tip is shown, so the
+     * caller can carry on with the accept or invite flow afterwards.
+     */
+    public interface OnChallengeTipClosedListener {
+        void onChallengeTipClosed(String type, boolean shown);
+    }
 
     public ChallengePopupWindow(Context context, String type) {
+        this(context, type, null);
+    }
+
+    public ChallengePopupWindow(Context context, String type, OnChallengeTipClosedListener listener) {
         super(context);
+        mListener = listener;
         init(context, type);
     }
 
@@ -66,16 +82,32 @@
             }
         });
         this.setContentView(view);
+        // Fires after the done button has written its preference, and for any other dismissal too.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener != null) {
+                    mListener.onChallengeTipClosed(type, true);
+                }
+            }
+        });
     }
 
     public static void showChallengePop(Activity context, String type) {
+        showChallengePop(context, type, null);
+    }
+
+    public static void showChallengePop(Activity context, String type, OnChallengeTipClosedListener listener) {
         // The default of true means a type never stored before counts as "show the tip".
         if (PreferencesUtil.getInstance(context.getApplicationContext()).getConfigureSP().getBoolean(type, true)) {
-            ChallengePopupWindow popupWindow = new ChallengePopupWindow(context, type);
+            ChallengePopupWindow popupWindow = new ChallengePopupWindow(context, type, listener);
             // Anchors to the activity's android.R.id.content view; CENTER with zero offsets
             // centres the full-size window.
             popupWindow.showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER,
                     0, 0);
+        } else if (listener != null) {
+            // The user opted out earlier, so report straight back without showing a tip.
+            listener.onChallengeTipClosed(type, false);
         }
     }
 }
